A sheet state holder cannot be put back to its starting state. Once a sheet has been shown, dragged and measured, its cells keep their last values. Code that keeps one holder across dismissals must rewind a dozen public cells by hand, and must know each seed value and the exact type the getters cast to. One wrong type breaks a getter.

The holder should offer one call that returns every observable cell and the insets to the values the constructor gives them. It should leave the behaviour wiring alone: config, motion, listeners, callback and the animation switch.

The holder keeps its observable state in StateCell objects. The constructor seeds each one with CellUtils.stateOf. The visible cell starts at false, offset at a DpValue of 0.0f, size at null and sheetValue at SheetValue.None. Settling, flinging, dragging, hidden, peeking and locked all start false, and swipeable starts true. Both heights start as a PackedOffset built from PackedOffset.DEFAULT. The plain insets field is packed from four zeros with the default color model. Nothing after the constructor can bring those values back, except callers reaching into the public cells one by one.

That is risky because of the rule stated at the top of the class. The getters unwrap cells by casting, so each cell may only hold the type its getter expects. A caller rewinding by hand could write a raw long into peekHeight instead of a PackedOffset. It could also store something other than a TextLayoutSnapshot or null into size. Nothing would complain until the next read. The holder is the one place that knows both the seed values and the types, so the rewind belongs here.

Some callers probably depend on this. One composable casts an object to the holder and reads isVisible to decide whether to show something. A task returns getContentSize straight from the holder. If a holder outlives a dismissal, the composable can still see a visible sheet from the previous showing. The task can hand back a stale content snapshot measured for content that is gone.

I want a public no-argument reset method next to the existing setters. It calls setValue on every cell with the same value the constructor passes to stateOf. For the two heights I go through setFullHeight and setPeekHeight with PackedOffset.DEFAULT. That way the cells keep holding PackedOffset exactly as they do after construction and after any normal set, and there is one path that wraps the long. The offset gets a fresh DpValue of 0.0f rather than a shared instance, matching what the constructor does. The size cell gets null. The sheetValue cell gets SheetValue.None.

For insets I do not want two copies of the packing call with its four zeros and the color model. I pull it into a small private static helper that returns the packed long. The constructor and reset both assign from it. The constructor then no longer needs its local for ColorModels.DEFAULT, and its comment about the zero insets moves onto the helper. The constructor produces the same long as before, because the arguments are unchanged.

The order of writes inside reset matters a little to any observer that reacts to each write. I clear visible first and then rewind sheetValue and the rest. Anything keyed off visibility then sees the sheet go away before it sees a None value or reset heights. The other order would briefly show a visible sheet with no value.

Some things I leave out on purpose. The config field, density and scope come from outside. The positions holder carries an AnimatedPosition and a PositionTracker sharing one motion spec. I have no API in this class to rewind them safely, and they are driven by their own animation. The listeners, the callback, paintSpec, nestedScroll, motion and animateEnabled describe how the sheet behaves rather than where it currently is. The contentSize and activeNode fields are plain references that other code attaches. I note this in a comment inside reset so the next reader does not take the omission for an oversight.

One consequence follows. After reset the heights sit at PackedOffset.DEFAULT again, the same origin the animated position was created with. The animated position itself may have moved during the showing, so right after reset the two can disagree until the next layout updates them. I say this in the constructor's comment on the heights, which currently claims only that both heights start at the default origin. That stays true, and I add that reset puts them back there.

isSwipeable and isLocked are arguably settings rather than transient state. I still reset them, to true and false, because the promise is "the state a new holder has". A caller who wants to keep a lock can set it again right after. Splitting the cells into "kept" and "rewound" groups would make that promise hard to state.

Here is an example. A holder is shown, so visible holds true. The sheet is measured, so size holds a snapshot and setPeekHeight has been called with some packed value n. Today, after dismissal, isVisible still returns true and getContentSize returns that snapshot until someone overwrites the cells. After reset, isVisible returns false and getCurrentValue returns SheetValue.None. getContentSize returns null, the same as a freshly built holder. peekHeight holds a PackedOffset of PackedOffset.DEFAULT instead of n. A holder that was never touched stays the same after reset, because every write stores its seed value again.

Comments need care. The class header describes what the constructor seeds, so I add a sentence saying reset restores those same values and leaves the rest alone. The comment in getContentSize says the value is null until something stores a snapshot. That is still true, and I extend it to say it is null again after reset. Nothing existing is renamed or changes type, so the current callers compile and behave as today.

A test should build a holder and change every cell to a non-seed value, including a peek height and a content snapshot, and set insets to something nonzero. It should then call reset and check each getter and cell against a freshly constructed holder. It should confirm the height cells hold PackedOffset instances so the casts keep working. It should also check that animateEnabled and the listeners are the same as before reset, so the untouched parts stay pinned.

@@ -5,6 +5,8 @@
  * packed offset. It also wires an animated position and its tracker to one shared motion spec. The
  * getters unwrap cells by casting, so each cell must only ever hold the type its getter expects.
  * The three listeners each receive this holder and their own code, 1 to 3.
+ * reset puts every cell and the insets back to those same starting values, without touching the
+ * config, the animated positions, the listeners, the callback or the animation switch.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
 
     public final TextLayoutSnapshot getContentSize() {
         // Returns null until something stores a snapshot, because the cell starts out holding
-        // null.
+        // null. reset stores null again, so it is also null after the holder is rewound.
         return (TextLayoutSnapshot) this.size.getValue();
     }
 
@@ -77,6 +79,36 @@
 
     public final void setFullHeight(final long n) {
         this.fullHeight.setValue(new PackedOffset(n));
+    }
+
+    // Puts every cell back to the value the constructor seeds it with, so a holder that is kept
+    // across dismissals starts its next showing from a clean state. Each cell receives the same
+    // type it started with, which keeps the casting getters safe.
+    public final void reset() {
+        // Visibility goes first so no observer sees a visible sheet while the other cells are
+        // still being rewound.
+        this.visible.setValue(false);
+        this.sheetValue.setValue(SheetValue.None);
+        this.offset.setValue(new DpValue(0.0f));
+        this.size.setValue(null);
+        this.isSettling.setValue(false);
+        this.isFlinging.setValue(false);
+        this.isDragging.setValue(false);
+        this.isHidden.setValue(false);
+        this.isSwipeable.setValue(true);
+        this.isPeeking.setValue(false);
+        this.isLocked.setValue(false);
+        // The setters wrap the long in a PackedOffset, as the constructor does.
+        this.setFullHeight(PackedOffset.DEFAULT);
+        this.setPeekHeight(PackedOffset.DEFAULT);
+        this.insets = zeroInsets();
+        // config, the animated positions, the listeners, the callback, motion and animateEnabled
+        // are left alone: they describe how the sheet behaves, not where it currently is.
+    }
+
+    // All four inset values at zero, packed into one long with the default color model.
+    private static long zeroInsets() {
+        return MapBuilder.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorModels.DEFAULT);
     }
 
     public SheetStateHolder(final SheetConfig config, final ComposerScope density, final CoroutineScope scope) {
@@ -115,10 +147,10 @@
         this.collapseListener = new SheetListener(this, 2);
         this.hideListener = new SheetListener(this, 3);
         this.paintSpec = PaintUtils.newSpec();
-        final ColorModels model = ColorModels.DEFAULT;
-        // All four inset values start at zero, packed into one long with the default color model.
-        this.insets = MapBuilder.pack(0.0f, 0.0f, 0.0f, 0.0f, model);
-        // Both heights start at the same default origin that the animated position uses.
+        // All four inset values start at zero; reset packs them the same way.
+        this.insets = zeroInsets();
+        // Both heights start at the same default origin that the animated position uses. reset
+        // puts them back there too, though the animated position itself is not rewound.
         this.fullHeight = CellUtils.stateOf(new PackedOffset(origin));
         this.peekHeight = CellUtils.stateOf(new PackedOffset(origin));
     }
